A share request carries up to seven optional strings: content, link, image, file path, title, file name and music address. Nothing says what kind of share the filled-in fields add up to. Each consumer has to re-inspect the raw fields and make its own choices. Is a request with a link and an image a web page or an image? Is a title with no link shareable at all? What should a text-only platform receive? The model should answer these questions itself: the share kind, whether there is anything to share, a usable title, whether the image is local, and a plain-text version. The parcel format must stay exactly as it is.

ShareModel today is a passive carrier. It has twelve fields with getters and setters, a constructor that takes them in field order, and a Parcel constructor and writeToParcel that move one string, four ints and seven strings in a fixed sequence. None of its code interprets the values. The share service reads the title, content, image address, link and music address one by one and checks emptiness with TextUtils. Every decision about what the request means therefore lives outside the class that holds the data.

That is a gap in the model's own job. The fields are not independent. A web page that shares a link and a thumbnail sets Url and ImageUrl together. A music share sets MusicUrl and usually a link or image as well. Whether a given combination is a web page share, an image share or a music share is a rule about this data. If the rule sits in each consumer, two consumers can disagree. A third one added later has to rediscover the rule.

I want the model to answer a small set of questions about itself. The first is which kind of share it is. I add five public int constants for text, image, web page, music and file. A getMediaKind() method picks one of them from the filled-in fields. I deliberately do not reuse the existing Type or ResType fields. Those carry codes that callers set by hand: the share dialog sets Type to 1 and ResType from its own resource enum, and the tests assert a Type of 2. Their meaning belongs to those callers. Deriving a value into them would silently overwrite what they mean. The derived kind is computed on demand, stored nowhere and never written to the parcel. The twelve-field parcel order and the reader/writer pairing stay untouched. That matters because the header comment and the Parcel constructor's comment both insist that order is the contract.

The kind needs a priority order, because real requests fill several fields. I choose music first, then web page, then file, then image, and text last. A music address is the most specific signal, and such a share normally has a link page and a cover image too. It would be wrong to call that a web page. A link beats a local file or an image because the image next to a link is almost always its thumbnail. The web activity's share is exactly that: it sets Url and ImageUrl together, and it should come out as a web page. A file path without a link is a file share. An image address without a link or file is an image share. Anything else is text.

Two examples under the new lines. First, a model with Url and ImageUrl set and MusicUrl empty gives MEDIA_WEBPAGE, which is 3. Second, a model with only Content set gives MEDIA_TEXT, which is 1. Under the present lines neither question can be asked of the model at all. The caller would have to write the same chain of emptiness checks itself.

The second question is whether there is anything to share. hasContent() returns true when any of Content, Url, ImageUrl, FilePath or MusicUrl holds non-blank text. Title, file name and site are left out on purpose. A request with only a title has nothing for a platform to display, so it should be rejected before it reaches an SDK rather than produce an empty post.

Third, isLocalImage() tells whether ImageUrl points at something local or remote. Share platforms commonly take a local image path and a remote image address through different parameters. The model stores both in the same field. I treat the image as remote when the trimmed, lower-cased value starts with "http://" or "https://", and as local otherwise. That makes file paths, file URIs and content URIs local, which is the right answer for all of them. Lower-casing uses Locale.US so the check does not change under a Turkish locale, where upper-case I lower-cases differently. That needs a java.util.Locale import. A blank ImageUrl gives false, since there is no image to be local.

Fourth, getDisplayTitle() returns the trimmed Title if it is set, otherwise the trimmed FileName, otherwise null. FileName is a reasonable fallback because the web activity fills it with a bracketed title followed by the content. I return null rather than an empty string so the result behaves like the existing getters. Callers can keep using their current emptiness checks on it.

Fifth, getShareText() renders the request for platforms that accept only text. It joins the title, the content and a link, each trimmed, one per line, skipping blank parts. The link is Url when set and MusicUrl otherwise, so a music share still carries its address into plain text. The link is left out when the content already contains it. That avoids the common duplicate where a page puts its address in the share body. For a model with Title "T", Content "C" and no link, the result is "T", a newline, then "C". With only Content set, the result is that content alone. With nothing set, it is an empty string, never null, so it can go straight into a text setter.

I considered using TextUtils for the blank checks, since the share service already does. I chose a private static hasText helper on plain String instead. It treats null and whitespace-only as absent. That keeps every new method runnable in a plain JVM unit test, where the stubbed Android TextUtils would throw instead of answering. It also gives one blankness definition used everywhere in the class. A value of three spaces then counts as empty for the kind, for hasContent and for the text alike, instead of being "present" in one place and skipped in another. The line-joining also lives in a small private helper so the skip-and-separator logic is written once.

There are edge cases beyond the examples. A Url made only of whitespace does not make a request a web page. A request with MusicUrl and FilePath is music, not a file. A request with ImageUrl and Content but no link is an image share, and its text still carries the content for platforms that need it. None of the new methods touch a field, so calling them has no effect on what gets parcelled. The existing getters keep returning exactly what was set, untrimmed.

Every current caller keeps compiling and behaves as today: the new members are additive, and no existing name, signature, default or parcel step changes. The header comment gets a sentence saying the share kind is derived and not parcelled, so it stays true. Consumers such as the share service can move to the new methods later, one at a time.

A test should pin down the priority order with combinations. It should check that Url plus ImageUrl is a web page, MusicUrl plus Url is music, and FilePath plus ImageUrl is a file. It should check blank-versus-empty handling, and that hasContent is false for a title-only model. The remote check should be case-insensitive and treat a content URI as local. The text should not repeat a link already inside the content. Finally, a parcel round trip should give the same media kind on both sides, which shows that the derived value needs no storage.

@@ -4,11 +4,15 @@
  * music address. Because a Parcel is read back in sequence with no field names, writeToParcel and
  * the Parcel constructor must handle the twelve fields in the same order with matching read and
  * write types. The framework uses CREATOR to rebuild an instance on the receiving side.
+ * The kind of share (text, image, web page, music or file) is derived from the fields that are
+ * filled in and is never parcelled, so the parcel layout does not depend on it.
  */
 package com.renviza.mycz.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ShareModel implements Parcelable {
     private String Site;// 来自哪个模块
@@ -23,6 +27,21 @@
     private String Title;// 标题
     private String FileName;// 文件名称
     private String MusicUrl;//音乐地址
+
+    /**
+     * Share kinds returned by getMediaKind(). They are derived from the filled-in fields and are
+     * independent of Type and ResType, which keep the codes their callers assign.
+     */
+    // 纯文本
+    public static final int MEDIA_TEXT = 1;
+    // 图片
+    public static final int MEDIA_IMAGE = 2;
+    // 网页
+    public static final int MEDIA_WEBPAGE = 3;
+    // 音乐
+    public static final int MEDIA_MUSIC = 4;
+    // 文件
+    public static final int MEDIA_FILE = 5;
 
     public ShareModel() {
     }
@@ -85,6 +104,36 @@
         }
     };
 
+    /**
+     * Works out what kind of share the filled-in fields describe. The checks run from the most
+     * specific to the least: a music address wins over a link, a link over a local file, a file
+     * over an image, and anything else is plain text. Blank strings count as not set.
+     */
+    public int getMediaKind() {
+        if (hasText(MusicUrl)) {
+            return MEDIA_MUSIC;
+        }
+        if (hasText(Url)) {
+            return MEDIA_WEBPAGE;
+        }
+        if (hasText(FilePath)) {
+            return MEDIA_FILE;
+        }
+        if (hasText(ImageUrl)) {
+            return MEDIA_IMAGE;
+        }
+        return MEDIA_TEXT;
+    }
+
+    /**
+     * Tells whether there is anything a platform can show. Title, file name and site alone do
+     * not count, since they only describe content that is missing.
+     */
+    public boolean hasContent() {
+        return hasText(Content) || hasText(Url) || hasText(ImageUrl)
+                || hasText(FilePath) || hasText(MusicUrl);
+    }
+
     public String getSite() {
         return Site;
     }
@@ -149,6 +198,18 @@
         ImageUrl = imageUrl;
     }
 
+    /**
+     * Tells whether the image points at a local resource (a path, file or content uri) rather
+     * than a web address. Returns false when no image is set.
+     */
+    public boolean isLocalImage() {
+        if (!hasText(ImageUrl)) {
+            return false;
+        }
+        String lower = ImageUrl.trim().toLowerCase(Locale.US);
+        return !lower.startsWith("http://") && !lower.startsWith("https://");
+    }
+
     public String getFilePath() {
         return FilePath;
     }
@@ -165,6 +226,20 @@
         Title = title;
     }
 
+    /**
+     * The title to show for this share: the title when set, otherwise the file name, otherwise
+     * null. The returned text is trimmed.
+     */
+    public String getDisplayTitle() {
+        if (hasText(Title)) {
+            return Title.trim();
+        }
+        if (hasText(FileName)) {
+            return FileName.trim();
+        }
+        return null;
+    }
+
     public String getFileName() {
         return FileName;
     }
@@ -179,6 +254,22 @@
 
     public void setMusicUrl(String musicUrl) {
         MusicUrl = musicUrl;
+    }
+
+    /**
+     * Renders the share for platforms that only accept text: title, content and link, one per
+     * line, each trimmed and blank parts skipped. The link is the url, or the music address when
+     * no url is set, and is left out when the content already contains it. Never returns null.
+     */
+    public String getShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, Title);
+        appendLine(builder, Content);
+        String link = hasText(Url) ? Url.trim() : (hasText(MusicUrl) ? MusicUrl.trim() : null);
+        if (link != null && (Content == null || !Content.contains(link))) {
+            appendLine(builder, link);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -202,4 +293,24 @@
         parcel.writeString(FileName);
         parcel.writeString(MusicUrl);
     }
+
+    /**
+     * Appends the trimmed value on its own line, doing nothing for a blank value.
+     */
+    private static void appendLine(StringBuilder builder, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value.trim());
+    }
+
+    /**
+     * Null and whitespace-only strings count as not set everywhere in this class.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
